When a drag ends, ScrollableDragController starts its own fling on whatever velocity the parent leaves, however small. A finger lifted almost at rest still takes the scroll mutex and runs the fling behavior for a movement nobody asked for. Let whoever creates a controller choose a minimum speed for that fling. Below it, in either direction, the controller should not fling, and the parent should be told that the whole remaining velocity is unused. A negative or NaN minimum should be refused. Controllers created as they are today must keep flinging at every speed.

When a drag stops, the controller offers the end velocity to the parent, subtracts what the parent took, and goes straight on to its own fling with the rest. Nothing looks at how large that rest is. A release at 3 is treated exactly like a release at 3000: both run a FlingRunner under the scroll mutex. For a slow release that is work with little visible result, and it probably also makes the next gesture contend with a fling that hardly moves anything.

The controller is the right place for a limit, because it knows the velocity after the parent's share is gone and before the mutex is taken. A FlingBehavior could ignore small values itself, but by then the mutex is already taken, and every behavior would need the same test. So I want a minFlingVelocity held by the controller, fixed at construction like its other settings.

The obvious spot for the test would be the top of fling, and it is the wrong one. FlingContinuation resumes by calling controller.fling(0L, this), so a test on that argument would see zero on every resumption and give up on a fling already under way. Testing the raw velocity at the top of onDragStopped has the same flaw, since DragStopContinuation resumes through animateToOffset with 0.0f. It would also judge the speed before the parent has had its share.

The point just after the subtraction avoids both problems. At that moment available holds the real remainder, whether preFling returned at once or the method has come back after a suspension, because both paths meet there. The controller variable is set in both cases too, so I read the limit through it and not through this, in keeping with the lines that follow.

When the remainder is too slow, I make result a Velocity holding all of available and leave the afterFling block. That is the same shape a fling returns when it uses nothing, so the closing step needs no second path. It unpacks left from result and computes consumed as available minus left. The parent therefore still gets its postFling call, with zero consumed and everything left over. Returning early would be shorter, but the parent would then never learn that the drag's velocity went unused, and a parent that wants to fling with it would lose the chance.

Take a vertical drag ending at 100 where the parent's preFling takes 30. Today available is (0, 70) and the controller flings with it, whatever the number means to the user. With a minimum of 80, 70 is below the limit, so result becomes (0, 70), left is (0, 70) and consumed is (0, 0). With a minimum of 50 the same drag flings on 70 just as it does now. The first case also shows why the remainder matters and not the release speed: 100 would have passed a limit of 80.

Direction must not matter, so the comparison uses the absolute value of the component that toFloat reads. That is the same component FlingRunner takes from the velocity before it hands it to the fling behavior. Reversal only flips the sign, so reverseIfNeeded has no part in this. The comparison is strict: with a minimum of 50, both 40 and -40 are too slow, while 50 and -50 still fling.

The existing constructor keeps its signature and passes 0.0F on to the wider one. No absolute value is less than zero, so a controller built that way never skips, not even for a velocity of exactly 0. That detail matters, because a behavior that snaps to an item probably relies on being run after a motionless release. Anyone using such a behavior should leave the minimum at 0, and that stays a deliberate choice for whoever builds the controller.

A bad minimum should fail early. A negative one would silently act like 0, and NaN would too, because every comparison with it is false. Either probably means a mistake in a density or unit calculation, so the constructor throws an IllegalArgumentException that names the value. I write the condition as a negated greater-or-equal so that NaN is caught by the same test. Positive infinity passes, and is a usable way of saying that this controller never flings at a finite speed.

Tests should pin down the limit from both sides and with both signs, plus the equal case. One should check that a skipped fling never reaches the fling behavior and that postFling receives zero consumed and the full remainder. Another should let preFling suspend before a slow remainder, since that is where a misplaced check would go wrong, and another should suspend inside a fast fling and confirm that it resumes to the end. A last one should build the controller with the five-argument constructor, end a drag at 0, and expect the fling behavior to run. The class comment says that the rest is always flung, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Handles drag scrolling along one orientation, optionally reversed, through a
  * NestedScrollDispatcher read from animationState. dispatchScroll offers a delta to the parent's
  * preScroll, then to the scope's transform, then reports the result to postScroll. onDragStopped
- * runs preFling, then fling for the rest, then postFling. fling runs a FlingRunner under the
+ * runs preFling, then fling for the rest unless that is slower than minFlingVelocity, then
+ * postFling. fling runs a FlingRunner under the
  * scroll mutex. The suspend methods are resumable state machines that keep their progress in a
  * continuation's label and saved fields.
  */
@@ -22,8 +23,25 @@
    public final StateHolder2 animationState;
    public final ScrollMutex scrollMutex;
    public final FlingBehavior flingBehavior;
-
+   /**
+    * The slowest speed along this orientation that this controller flings with when a drag stops.
+    * Anything slower is passed to postFling whole, as velocity left over. 0 flings at every speed.
+    * The unit is that of the velocity given to onDragStopped.
+    */
+   public final float minFlingVelocity;
+
+   /**
+    * Creates a controller that flings however slowly the drag ends.
+    */
    public ScrollableDragController(Orientation orientation, boolean reverseDirection, StateHolder2 animationState, ScrollMutex scrollMutex, FlingBehavior flingBehavior) {
+      this(orientation, reverseDirection, animationState, scrollMutex, flingBehavior, 0.0F);
+   }
+
+   /**
+    * Creates a controller that leaves velocities slower than minFlingVelocity to the parent.
+    * minFlingVelocity must be zero or more.
+    */
+   public ScrollableDragController(Orientation orientation, boolean reverseDirection, StateHolder2 animationState, ScrollMutex scrollMutex, FlingBehavior flingBehavior, float minFlingVelocity) {
       super();
       Checks.checkNotNullParameter(orientation, StringDecoder.decode("", ""));
       Checks.checkNotNullParameter(animationState, StringDecoder.decode("", ""));
@@ -34,6 +52,12 @@
       this.animationState = animationState;
       this.scrollMutex = scrollMutex;
       this.flingBehavior = flingBehavior;
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be zero or more, but was " + minFlingVelocity);
+      }
+
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    /**
@@ -197,6 +221,13 @@
          // The parent's preFling consumption is subtracted. For example, (0, 100) minus a consumed
          // (0, 30) leaves (0, 70) to fling.
          available = Velocity.minus(velocityVector, ((Velocity)result).packedValue);
+         if (controller.isTooSlowToFling(available)) {
+            // The fling is skipped, which looks the same to the step below as a fling that used
+            // nothing. The parent still gets its postFling.
+            result = new Velocity(available);
+            break afterFling;
+         }
+
          stopContinuation.saved = controller;
          stopContinuation.value = available;
          stopContinuation.label = 2;
@@ -211,7 +242,8 @@
       long left = ((Velocity)result).packedValue;
       NestedScrollDispatcher dispatcher = (NestedScrollDispatcher)controller.animationState.getValue();
       // What this controller's fling used is the available velocity minus what fling returned. For
-      // example, (0, 70) with (0, 20) left gives (0, 50) to report as consumed.
+      // example, (0, 70) with (0, 20) left gives (0, 50) to report as consumed. A skipped fling
+      // leaves all of it, so (0, 0) is reported.
       long consumed = Velocity.minus(available, left);
       // saved is cleared before the last suspension, because the label 3 branch reads nothing from
       // it.
@@ -247,6 +279,16 @@
    }
 
    /**
+    * Tells whether the velocity along this orientation is slower than minFlingVelocity, in either
+    * direction. For example, with a minimum of 50, both 40 and -40 are too slow, and 50 is not.
+    * With a minimum of 0 nothing is too slow, not even a velocity of 0.
+    */
+   public final boolean isTooSlowToFling(long velocity) {
+      float speed = Math.abs(this.toFloat(velocity));
+      return speed < this.minFlingVelocity;
+   }
+
+   /**
     * Horizontal reads x, and every other orientation reads y.
     */
    public final float toFloat(long offset) {
